Upgrading an existing database file to the current schema version can fail partway and leave the app unable to open its data. The column additions in the upgrade path are a hand-maintained list of version checks. They try to alter tables that may not exist, such as tblResult in files from before the singular table names. They also fail outright when a kept table already has the column. Any column a kept table lacks outside that list is never added. The upgrade should bring every kept table's columns in line with the current table definitions from any old version, without losing rows.

onUpgrade has two phases today. First it drops tables according to the old version. Then it issues ALTER TABLE ... ADD COLUMN statements guarded by conditions meant to be the complement of those drops. After that it calls onCreate, which runs CREATE TABLE IF NOT EXISTS for every table. The second phase is where things go wrong. The tblResult ALTER sits inside "if (oldVersion <= 19)" with no further guard, so it runs for every old version. The comment above it claims tblResult is never dropped. But the version-3 branch drops tblResults, the plural name, and its own comment says the tables had plural names before version 3. For an old version of 1 or 2, tblResult therefore probably does not exist when the ALTER runs. SQLite then throws "no such table" and the upgrade aborts. The same holds for tblTrack, whose ALTER is guarded only by "oldVersion != 7".

The opposite failure exists too. ADD COLUMN throws a duplicate column error when the column is already there. The current code assumes that a table kept from a given version never has SyncDate, or Standalone for versions 14 to 16. Any file that already carries one of those columns breaks the upgrade. The code has no way to check.

The third weakness is that the lists are partial. Only SyncDate on six tables and Standalone on tblSample are ever added. tblSync, tblSite, tblTrack_Location, tblSpecies, tblUser, tblZone and tblRole are never reconciled. If a kept table's current CREATE statement declares a column the file lacks, the table keeps its old shape. Inserts that name that column then fail later, far from the upgrade.

The root cause is that the schema is written twice. The CREATE strings say what each table should look like, and the ALTER branches restate part of that by hand, keyed on version numbers. I want one source of truth. After the drops and onCreate, the upgrade should compare each table in the file against its CREATE statement and add exactly the columns that are missing. That works for any old version, and a column added to a CREATE string later is migrated without new branches.

One alternative the code suggests is to keep the version branches and patch them: guard the tblResult and tblTrack ALTERs with "oldVersion >= 3" and wrap each ALTER in a try/catch for duplicates. That fixes the two crashes. It still leaves the hand-kept lists incomplete and still couples correctness to remembering every past schema. Catching SQLiteException broadly would also hide real errors. Another option is to drop and recreate every table on upgrade. That destroys user data, which the current drops already do for some tables, and I don't want to spread that further. The drop branches themselves stay exactly as they are, because which old data is discarded is a deliberate decision tied to old schemas.

The CREATE statements have a regular form I can read back. The table name sits between the last space before the opening bracket and the bracket. The column definitions sit between the first "(" and the last ")", separated by commas, and no definition contains a comma. Even "Standalone INTEGER DEFAULT 0" has none, and tblSite's "SubDistrict TEXT," without a trailing space is handled by trimming. The column name is the first word of a definition. I'll collect the statements into one array in creation order. onCreate loops over that array, which keeps its behaviour identical to the thirteen explicit calls, and the reconciliation reads the same array. The array has to be declared after the last CREATE constant, because a static initializer may not refer to a later field by simple name.

To learn what a table has in the file, I'll use PRAGMA table_info on the SQLiteDatabase passed into onUpgrade. It returns one row per column, with a "name" column. It returns no rows for a table that does not exist, so a missing table is naturally skipped. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. Definitions containing PRIMARY KEY are skipped because ALTER TABLE cannot add one. In practice the key always exists if the table exists. For a missing column I run "ALTER TABLE table ADD COLUMN definition" with the full definition, so Standalone still gets DEFAULT 0 and kept rows read 0. That matches the default in the ALTER being replaced, while the SyncDate columns read NULL.

Ordering matters. I'll call the reconciliation after onCreate. By then every dropped or never-existing table has been created from the current statement and already has all its columns, so only tables that survived with an older shape get altered. The version-7 comment about tblTrack and the comment saying an old version of 0 only runs onCreate both become inaccurate. So do the class header, which says onUpgrade alters tables according to the old version, and the tblSample comment that refers to "the ALTER in onUpgrade". I'll reword all four. mOldVersion is still set first, and the log line and drop branches are untouched.

Take an old version of 2. Today the drops run, including tblRecord under "oldVersion <= 16", and then "ALTER TABLE tblResult ADD COLUMN SyncDate TEXT" runs against a table that is probably absent and throws, so onCreate is never reached. With the new lines the same drops run, onCreate builds all thirteen tables fresh, and the reconciliation finds every declared column present in each. It alters nothing, and the upgrade completes.

Take an old version of 18. Today nothing is dropped. SyncDate is added to tblResult, tblRecord (since 18 > 16), tblTrack (18 != 7), tblLocation (> 11), tblSample (> 13) and tblAttachment (> 12), then onCreate adds nothing. With the new lines the same six tables gain SyncDate if they lack it, and their rows read NULL in it. That is what the existing upgrade test checks with "WHERE SyncDate IS NULL" returning "kept", and the test's expectations on mOldVersion being 18 and the version becoming 19 are unaffected. The difference shows only when one of those tables already has SyncDate, where today's code throws and the new code skips it. It also shows when a kept table lacks some other declared column, which now gets added.

For versions 14 to 16 the current code adds Standalone to tblSample, and SyncDate to tblResult, tblTrack, tblLocation, tblSample and tblAttachment. tblRecord was dropped and rebuilt. The reconciliation produces the same columns, since those are precisely what the current CREATE statements declare and those versions lacked.

Edge cases include the comma-free assumption, which I'll document next to the parser so a future definition with a comma in a default or CHECK clause is noticed. Another is tblTrack_Location, whose name contains an underscore, which the PRAGMA handles as-is. A third is the possibility of the reconciliation meeting a column that exists with a different type. It only adds missing names and never changes types, which SQLite's ALTER cannot do anyway. Everything runs inside the upgrade transaction the open helper provides, so a failure still rolls back as before.

A test should build a version-2 file with only plural tables and confirm the upgrade reaches version 19 with tblResult present. It should build a version-18 file whose tblResult already has SyncDate and confirm the upgrade no longer fails. It should also build a version-18 file where a kept table such as tblSite lacks Fence, and confirm the column appears afterwards while the existing rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of a SQLite database kept in a directory on external storage and wraps one
  * shared connection, mWritable, that every query and write helper uses. onCreate issues CREATE
- * TABLE IF NOT EXISTS for thirteen tables, and onUpgrade drops or alters tables according to the
- * old version and then calls onCreate, so any dropped table is rebuilt with its current columns.
+ * TABLE IF NOT EXISTS for thirteen tables, and onUpgrade drops tables according to the old
+ * version, calls onCreate so any dropped table is rebuilt with its current columns, and then adds
+ * to every kept table the columns its CREATE statement declares but the file lacks.
  * GetScalar, GetColumn, ExecQuery and delete each open the connection with startReading and
  * release it with stopReading. select and Query instead expect the caller to have opened mWritable
  * through start or startReading. Dates are stored as text in one pattern and booleans as "1" or
@@ -81,8 +82,8 @@
             ")";
 
     /**
-     * Standalone defaults to 0 here and in the ALTER in onUpgrade, so new and migrated rows start
-     * with the same value.
+     * Standalone defaults to 0; onUpgrade adds it to an older tblSample with this same definition,
+     * so new and migrated rows start with the same value.
      */
     private static final String CREATE_SAMPLE_TABLE = "CREATE TABLE IF NOT EXISTS tblSample(" +
             "SampleID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -220,6 +221,26 @@
             ")";
 
     /**
+     * Every table of the schema, in creation order. onCreate runs each statement, and onUpgrade
+     * reads the column definitions back out of them to find the columns an older file lacks.
+     */
+    private static final String[] CREATE_TABLES = {
+            CREATE_SYNC_TABLE,
+            CREATE_RECORD_TABLE,
+            CREATE_SITE_TABLE,
+            CREATE_SAMPLE_TABLE,
+            CREATE_ATTACHMENT_TABLE,
+            CREATE_TRACK_TABLE,
+            CREATE_TRACK_LOCATION_TABLE,
+            CREATE_LOCATION_TABLE,
+            CREATE_RESULTS_TABLE,
+            CREATE_SPECIES_TABLE,
+            CREATE_USERS_TABLE,
+            CREATE_ZONES_TABLE,
+            CREATE_ROLES_TABLE
+    };
+
+    /**
      * The single connection shared by all helpers; getDatabase replaces it once it has been
      * closed.
      */
@@ -258,19 +279,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_SYNC_TABLE);
-        db.execSQL(CREATE_RECORD_TABLE);
-        db.execSQL(CREATE_SITE_TABLE);
-        db.execSQL(CREATE_SAMPLE_TABLE);
-        db.execSQL(CREATE_ATTACHMENT_TABLE);
-        db.execSQL(CREATE_TRACK_TABLE);
-        db.execSQL(CREATE_TRACK_LOCATION_TABLE);
-        db.execSQL(CREATE_LOCATION_TABLE);
-        db.execSQL(CREATE_RESULTS_TABLE);
-        db.execSQL(CREATE_SPECIES_TABLE);
-        db.execSQL(CREATE_USERS_TABLE);
-        db.execSQL(CREATE_ZONES_TABLE);
-        db.execSQL(CREATE_ROLES_TABLE);
+        for (String create : CREATE_TABLES)
+            db.execSQL(create);
     }
 
     /**
@@ -321,7 +331,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mOldVersion = oldVersion;
         Log.w("DbHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
-        // An old version of 0 skips every drop and alter, leaving only onCreate to run.
+        // An old version of 0 skips every drop, leaving onCreate and the column check to run.
         if (oldVersion > 0) {
             // Before version 3 the tables had plural names, so each old name is dropped; onCreate
             // then builds the singular ones.
@@ -348,8 +358,8 @@
             if (oldVersion <= 5) {
                 db.execSQL("DROP TABLE IF EXISTS tblSample");
             }
-            // Only version 7 drops tblTrack, which is why the SyncDate ALTER for tblTrack below
-            // skips exactly that version.
+            // Only version 7 drops tblTrack; every other version keeps its rows, and the column
+            // check after onCreate brings the kept table up to date.
             if (oldVersion == 7) {
                 db.execSQL("DROP TABLE IF EXISTS tblTrack");
             }
@@ -366,40 +376,92 @@
             if (oldVersion <= 16) {
                 db.execSQL("DROP TABLE IF EXISTS tblRecord");
             }
-            // A table dropped above is not altered: onCreate below recreates it with every column.
-            if (oldVersion < 17 && oldVersion > 13) {
-                // Versions 14 to 16 keep tblSample, so it gains the column here; at 13 or below
-                // the table was dropped and onCreate supplies it.
-                db.execSQL("ALTER TABLE tblSample ADD COLUMN Standalone INTEGER DEFAULT 0");
-            }
-            // Each condition is the complement of a drop above, so a column is added only to
-            // tables that survived. For example, oldVersion 12 drops tblSample, tblAttachment and
-            // tblRecord, then adds SyncDate to tblResult, tblTrack and tblLocation, and onCreate
-            // rebuilds the three dropped tables.
-            if (oldVersion <= 19) {
-                // tblResult is never dropped in this method, so it is altered for every old
-                // version.
-                db.execSQL("ALTER TABLE tblResult ADD COLUMN SyncDate TEXT");
-                if (oldVersion > 16) {
-                    db.execSQL("ALTER TABLE tblRecord ADD COLUMN SyncDate TEXT");
-                }
-                if (oldVersion != 7) {
-                    db.execSQL("ALTER TABLE tblTrack ADD COLUMN SyncDate TEXT");
-                }
-                if (oldVersion > 11) {
-                    db.execSQL("ALTER TABLE tblLocation ADD COLUMN SyncDate TEXT");
-                }
-                if (oldVersion > 13) {
-                    db.execSQL("ALTER TABLE tblSample ADD COLUMN SyncDate TEXT");
-                }
-                if (oldVersion > 12) {
-                    db.execSQL("ALTER TABLE tblAttachment ADD COLUMN SyncDate TEXT");
-                }
-            }
         }
         // Runs after the drops so that every removed table is recreated with its current columns,
         // and adds any table introduced since the old version.
         onCreate(db);
+        // Tables that survived keep their rows; each gains whatever columns its CREATE statement
+        // now declares and the file still lacks, whatever the old version was.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds to each existing table every column its CREATE statement declares but the file lacks,
+     * so rows kept through an upgrade read NULL, or the declared default, in the new columns. The
+     * primary key is skipped because SQLite cannot add one with ALTER TABLE, and a table that does
+     * not exist is left alone. A column already present, in any letter case, is never altered.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String create : CREATE_TABLES) {
+            String table = tableName(create);
+            List<String> existing = existingColumns(db, table);
+            if (existing.isEmpty())
+                continue;
+            for (String definition : columnDefinitions(create)) {
+                if (definition.toUpperCase(Locale.ENGLISH).contains("PRIMARY KEY"))
+                    continue;
+                String column = columnName(definition);
+                if (!containsIgnoreCase(existing, column))
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Reads the table name from a CREATE TABLE IF NOT EXISTS statement: the text between the last
+     * space before the opening bracket and the bracket itself.
+     */
+    private static String tableName(String create) {
+        int open = create.indexOf('(');
+        return create.substring(create.lastIndexOf(' ', open) + 1, open).trim();
+    }
+
+    /**
+     * Splits the bracketed part of a CREATE statement into one trimmed definition per column, such
+     * as "Standalone INTEGER DEFAULT 0". This relies on no definition containing a comma.
+     */
+    private static List<String> columnDefinitions(String create) {
+        List<String> definitions = new ArrayList<>();
+        String body = create.substring(create.indexOf('(') + 1, create.lastIndexOf(')'));
+        for (String definition : body.split(",")) {
+            definition = definition.trim();
+            if (!definition.isEmpty())
+                definitions.add(definition);
+        }
+        return definitions;
+    }
+
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        return space < 0 ? definition : definition.substring(0, space);
+    }
+
+    /**
+     * Lists the names of the columns a table has in the file; the list is empty when the table
+     * does not exist.
+     */
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite matches column names without regard to case, so the comparison does the same.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     private void checkRead() throws Exception {
